Company links are recognised only when the scheme, the host and the path prefixes are written entirely in lower case. Links such as "HTTPS://M.<site domain>/UA/C42" or "https://<site domain>/C42" reach the company link handler, which returns FALSE, so the app does not open the company. These links sometimes come from mail clients, messengers or people typing the address by hand. Scheme and host are case-insensitive by the URL rules, and the site treats these paths the same way. Such links should open the same company, or company category, as their lower-case form.

The company id comes from parseCompanyId. It builds a Regex from buildUrlPattern() and calls matchEntire on the whole data string. The pattern is assembled from literal, lower-case pieces: "https://", an optional subdomain label limited to [a-z-], the configured domain, an optional "/ua", an optional path segment limited to [a-z-], and then "/c" or "/cs" in front of the captured digits. The Regex uses no options, so every one of these pieces is compared case-sensitively. One capital letter in the scheme, the subdomain, the domain, the "/ua" part or the "c" marker makes matchEntire return null. parse then returns null, and handle reports FALSE.

That is stricter than the URL itself. Scheme and host are case-insensitive, so "HTTPS://M.<domain>" names the same place as "https://m.<domain>". Clients that rewrite or capitalise links therefore produce addresses that the handler drops. Take "HTTPS://m.<domain>/ua/c42?category=7". Today it fails on the very first literal and gives FALSE. Take "https://M.<domain>/ua/c42". The [a-z-]+ label rejects "M", the optional group is skipped, the domain cannot match "M.<domain>", and it also gives FALSE.

The smallest fix that matches the intent is to compile the pattern with RegexOption.IGNORE_CASE in parseCompanyId. The structure of the pattern stays the same. It still requires https, at most one subdomain label, the configured domain, the optional "/ua" and optional segment, the c/cs marker and the digits. Only the letter case stops mattering. This needs a new import of kotlin.text.RegexOption, which belongs to the Kotlin library the file already uses for Regex and MatchResult.

There are other options. One is to lower-case the whole string before matching. That would also work for the id, because only digits are captured. But it changes the input everywhere, and it invites a later reader to reuse the lowered string for the query. Another is to write both cases into each character class and literal, for example [a-zA-Z-] and [hH][tT]... That makes the pattern much harder to read and would be easy to miss in one place. A regex option states the intent once, at the point where the pattern is compiled.

The comments must follow the code. The buildUrlPattern comments say "lowercase letters or hyphens" and "one optional lowercase path segment". With the option those are no longer true, so they should describe letters of either case and say that matching ignores case. The comment in parseCompanyId explains when matchEntire fails, and it should mention that case is not a reason to fail any more. The class summary and the parse example should also say that upper-case links are read the same way.

There are edge cases I want to keep as they are. Only the scheme, host and path are matched case-insensitively. The "category" query key is still read through UrlUtils.getQueryParameters with an exact "category" lookup. A link with "?Category=7" still gives a null categoryId and takes the company screen path. Query keys are conventionally case-sensitive, and loosening them is a separate decision. Digits have no case, so the id capture behaves the same, and toIntOrNull still turns an out-of-range id into null. A link on another host still fails, because the configured domain must still appear in that position. A path such as "/x42" still fails, because the c/cs marker is still required.

Here is how the examples work out under the new lines. "HTTPS://m.<domain>/ua/c42?category=7" gives companyId 42 and categoryId 7, so open calls openCompanyCategory(7, 42). "https://M.<domain>/UA/CS42" gives companyId 42 with no category, and open calls openCompanyScreen(42, isFromPush). The isFromPush value is still whatever PushLinkChecker reports for that string. The all-lower-case links that work today keep matching exactly as before, because an ignore-case match accepts everything a case-sensitive match accepts.

A test should cover the following. An upper-case scheme, a capitalised subdomain, an upper-case "/UA" and an upper-case "C" or "CS" marker each yield the same ResultData as the lower-case link. A different host and a missing c/cs marker still yield null from parse. "?Category=7" still leaves categoryId null. The handler is still built through Koin with only the ApplicationConfig, so nothing changes for the modules that create it.

@@ -4,7 +4,9 @@
  * regex built from the configured site domain; an optional "category" query parameter; and a push
  * flag. open then picks one of two router calls based on whether a category was found. handle
  * reports FALSE when the intent has no data or the company id cannot be read, and TRUE after
- * navigating. The regex is rebuilt from applicationConfig on every parseCompanyId call.
+ * navigating. The regex is rebuilt from applicationConfig on every parseCompanyId call and is
+ * matched without regard to letter case, so upper-case schemes, hosts and path prefixes are
+ * accepted as well.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -46,7 +49,8 @@
     /**
      * Returns null unless a company id is parsed, and the category and push flag are read only
      * after that. For example, a link ending in "/ua/c42?category=7" gives companyId 42 and
-     * categoryId 7.
+     * categoryId 7. A link ending in "/UA/C42?category=7" gives the same result, because the
+     * address is matched ignoring case; the "category" query key itself is still looked up as is.
      */
     public ResultData parse(String str) {
         Intrinsics.checkNotNullParameter(str, "input");
@@ -74,13 +78,14 @@
     // Matches company page links on the configured domain; group 1 is the company id.
     private final String buildUrlPattern() {
         StringBuilder sb = new StringBuilder();
-        // Allows at most one optional subdomain label of lowercase letters or hyphens, such as
-        // "m.".
+        // Allows at most one optional subdomain label of letters or hyphens, such as "m." or
+        // "M."; parseCompanyId compiles the pattern ignoring case, so the scheme and domain may
+        // be written in any case too.
         sb.append("https://(?:[a-z-]+\\.)?");
         sb.append(this.applicationConfig.getNetwork().getSite().getDomain());
-        // Accepts an optional "/ua" and one optional lowercase path segment, then "/c" or "/cs"
-        // before the captured digits. The trailing ".*" lets a query or path follow, because
-        // matchEntire must cover the whole URL.
+        // Accepts an optional "/ua" and one optional path segment of letters or hyphens, then
+        // "/c" or "/cs" before the captured digits, all in either case. The trailing ".*" lets a
+        // query or path follow, because matchEntire must cover the whole URL.
         sb.append("(?:/ua)?(?:/[a-z-]+)?/cs?([0-9]+).*");
         return sb.toString();
     }
@@ -98,9 +103,11 @@
     }
 
     public final Integer parseCompanyId(String url) {
-        Regex pattern = new Regex(buildUrlPattern());
+        // Letter case is ignored: "HTTPS://M.<domain>/UA/C42" yields the same id as its
+        // lower-case form.
+        Regex pattern = new Regex(buildUrlPattern(), RegexOption.IGNORE_CASE);
         // matchEntire fails unless the entire string fits the pattern, so a link on another host
-        // gives null.
+        // gives null; a difference only in letter case no longer makes it fail.
         MatchResult match = pattern.matchEntire(url);
         if (match != null) {
             List groups = match.getGroupValues();
